When either start-up test fails, the failure says almost nothing about why. If no UpdateDialog appears, the first test dies with a bare NullPointerException. If confirm starts nothing, it does the same. A body that is not HTML, wrong text in the dialog, or a ban check that lands on the wrong screen each give an assertion error with no message. These tests depend on a backend started per test and on asynchronous work, so failures need to report what was actually observed. The goal is to make that clear without loosening any check.

The first test gathers the shown dialogs and keeps the last UpdateDialog in `refusal`. Right after that it calls `refusal.getWindow()`. The comment admits the weakness: if no UpdateDialog was shown, `refusal` stays null and "the next line fails". It fails with a NullPointerException, which says nothing about which dialogs did appear. That is the one fact that explains the failure. A start-up screen that shows a different dialog first, or none at all, is exactly what you need to know.

The same pattern repeats further down. `peekNextStartedActivity()` returns null when the confirm click starts nothing, and `page.getComponent()` then throws another NullPointerException. The `assertTrue` on the visible dialog text, the `assertTrue` on the body starting with `<html>`, and the `assertEquals` calls on the button label, component class, URL extra and loaded URL all carry no message. An `assertTrue` failure is the worst of these. It reports only "AssertionError", so the text that was searched, or the body that was returned, is lost.

In the ban test, `AppTestSupport.waitFor` waits for a started intent, and then `AppDriver.follow(again).getClass()` is compared with `ForbidActivity.class`. If the wait gives up, or the intent goes somewhere else, the comparison reports two classes at most. It never says which intent was started. How `waitFor` behaves on timeout still has to be checked; it may simply return. Either way, the test should state plainly that no activity was started rather than leave that to whatever `follow` does with an empty queue.

My plan is to keep every existing check and give each one a message built from what was observed. In the dialog loop I also record the class name of every shown dialog in a list. An `assertNotNull` on `refusal` then names that list. The visible text goes into a local so the `assertTrue` can print it, and the label comparison gets a short message. For the intent, an `assertNotNull` comes before the component check, and the two `assertEquals` calls include the intent's `toString()`. That shows the component and flags even though it prints extras only as "has extras". The loaded-URL check gets a label too.

The body check is the other place where the value is thrown away today. `new Scanner(...).next()` goes straight into `startsWith`. I read it into a local `body` and put it in the message. A full HTML page could be long, so I add a small private helper in the test class that cuts the body to its first 200 characters and appends "..." when it is longer. Shorter bodies are printed whole.

I considered a general helper that turns every assertion into a logged dump, or printing the shown dialogs to standard output on every run. Both add noise to passing runs and spread across the file for little gain. JUnit's message argument already fits the kind of reporting wanted here, because it appears only on failure. Logging through Android's `Log` would also reach Robolectric's output, but not the failure report itself, which is where someone looks first.

In the ban test, after the wait, I peek at the next started intent myself and assert it is not null, with a message saying the ban check started no activity. Then I follow, keep the result as an `Activity`, and compare its class with a message naming the intent that was started. `follow` must return an activity, since the first test calls `findViewById` on its result, so holding it as `Activity` is safe. That needs one new import, and the assertions need `assertNotNull`. The `ArrayList`/`List` imports are needed for the dialog list. Peeking again does not consume the intent, so `follow` still sees it as before.

Consider a run where the main screen shows one ordinary dialog and no UpdateDialog. Today the loop leaves `refusal` null and the test ends in a NullPointerException on `getWindow()`. With the change, it fails with "no UpdateDialog among shown dialogs [" followed by that dialog's class name and "]". If no dialog was shown at all, the message ends with "[]", which is equally telling. Now suppose the backend answers the download path with the plain text "Not Found". Today the test reports a bare AssertionError. With the change it reports "download page body does not start with <html>: Not Found".

Nothing in the passing path changes. The same dialog is chosen, because the ternary in the loop stays as it is. The same strings are compared, the same intent is inspected without being consumed, and the same stream is read once inside the try-with-resources. The comment above the loop currently promises a failure on "the next line". I rewrite it to describe what the loop now records and why, so it stays true.

What the tests should pin down is unchanged: the refusal text and button, the web page URL and its HTML body, and the forbid screen after a ban. The only difference is that each of these, when it breaks, now says what it saw instead. The checks themselves are neither weakened nor removed.

@@ -7,9 +7,11 @@
 package com.cn.melritia.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -51,26 +55,33 @@
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
         UpdateDialog refusal = null;
-        // Keeps the last UpdateDialog among all shown dialogs. If none was shown, refusal stays
-        // null and the next line fails.
+        List<String> shown = new ArrayList<>();
+        // Keeps the last UpdateDialog among all shown dialogs and records the class of every shown
+        // dialog, so that a missing refusal names what appeared instead.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getName());
             refusal = d instanceof UpdateDialog ? (UpdateDialog) d : refusal;
         }
-        assertTrue(AppDriver.visibleText(refusal.getWindow().getDecorView()).contains(main.getString(R.string.update_error)));
-        assertEquals(main.getString(R.string.update_btn_text), ((TextView) refusal.findViewById(R.id.confirm)).getText().toString());
+        assertNotNull("no UpdateDialog among shown dialogs " + shown, refusal);
+        String visible = AppDriver.visibleText(refusal.getWindow().getDecorView());
+        assertTrue("refusal dialog text lacks update_error: " + visible, visible.contains(main.getString(R.string.update_error)));
+        assertEquals("confirm button label", main.getString(R.string.update_btn_text), ((TextView) refusal.findViewById(R.id.confirm)).getText().toString());
 
         refusal.findViewById(R.id.confirm).performClick();
         // peek leaves the intent in the queue, unlike getNextStartedActivity, so the same screen
         // can still be followed below.
         Intent page = shadowOf(main.getApplication()).peekNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.httpUrl() + "/wapdown/index.jsp", page.getStringExtra("url"));
+        assertNotNull("pressing confirm started no activity", page);
+        assertEquals("activity started by confirm: " + page, WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("url extra of " + page, server.httpUrl() + "/wapdown/index.jsp", page.getStringExtra("url"));
         // the web view loads it, and the stand-in serves a page there
         WebView web = (WebView) AppDriver.follow(main).findViewById(R.id.webView);
-        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        // The body must start with <html>, which shows the server answers that path.
+        assertEquals("url loaded by the web view", page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // The body must start with <html>, which shows the server answers that path. A failure
+        // prints the start of what came back instead.
         try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().startsWith("<html>"));
+            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("download page body does not start with <html>: " + abbreviate(body), body.startsWith("<html>"));
         }
     }
 
@@ -84,6 +95,14 @@
         // The ban check answers asynchronously, so the test waits for a started intent and then
         // follows it to ForbidActivity.
         AppTestSupport.waitFor(() -> shadowOf(again.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ForbidActivity.class, AppDriver.follow(again).getClass());
+        Intent next = shadowOf(again.getApplication()).peekNextStartedActivity();
+        assertNotNull("ban check started no activity", next);
+        Activity target = AppDriver.follow(again);
+        assertEquals("screen after ban check, started by " + next, ForbidActivity.class, target.getClass());
+    }
+
+    /** Cuts a response body to its first 200 characters for a failure message. */
+    private static String abbreviate(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 }
